The typed invoke variants only convert results that already have the matching Java type. A module that reports its answer as text, which fits this string-based bridge, gets its value dropped: "true" comes back false from the boolean call, and "42" or "2.7" come back as 0 from the int and float calls. The game then sees the fallback with no sign that anything was lost. The boolean, int and float variants should also read text results that clearly hold a boolean or a number. Results they cannot read should still give false or 0.

Today the boolean, int and float variants take the Object that call returns and test its runtime type. invokeBool answers true only for a Boolean true. invokeFloat and invokeInt convert only when the result is a Number. Anything else falls back to false or 0, and the comment on invokeBool even records that the string "true" yields false. The string-based design of this class makes that gap likely to matter. Parameters go in as a HashMap of strings, and the listener set up in init delivers results as strings too. So a module returning its function result as a String is a natural choice, not an oddity. When one does, the caller silently gets the default.

Callers of these variants simply return what the variant gives back, so the fallback passes straight to the game. Nothing logs the case, because call only logs a missing module. Fixing it belongs in the typed variants themselves and not in each module, because the variants are the one place that knows which type the caller wants.

For booleans I want text that reads "true" to count, ignoring case and surrounding spaces, and everything else to stay false. Boolean.parseBoolean already does a case-insensitive comparison with "true" and returns false for anything else, including an empty string. Trimming first handles " true ". I deliberately do not treat "1" or "yes" as true. That would be guessing at a module's convention, and keeping false as the answer for unclear text matches the variant's existing stance that only an unambiguous true gives true. A Boolean result takes the same path as before, and so does null.

For the numeric variants I want one conversion helper shared by invokeFloat and invokeInt. It passes a Number through untouched, returns null for anything that is neither a Number nor a String, and parses trimmed text. The parsing tries Long.valueOf first and Double.valueOf second. Integer.parseInt alone would be wrong for invokeInt, because it rejects "2.7", while a Double 2.7 result already gives 2 through truncation. Text should behave like the number it spells. Parsing straight to Double would be wrong too. The invokeInt comment says a Long outside int range keeps only its low 32 bits. A double converted with intValue saturates instead, and it also loses precision on large whole numbers. Trying Long first makes whole-number text behave exactly like a Long result. Decimal text behaves exactly like a Double result. I also avoid locale-aware parsing through NumberFormat, because a module's output should not read differently depending on the device language.

Some examples make the difference concrete. A module returning the String "2.7" gives 0 from invokeInt and 0f from invokeFloat today. With the helper, Long.valueOf fails and Double.valueOf gives 2.7. That yields 2 from intValue and 2.7f from floatValue, the same as a Double 2.7 result. The text "3000000000" gives 0 today. It will parse as a Long and give -1294967296 from invokeInt, the low 32 bits, exactly what a Long 3000000000 result gives. From invokeBool, " TRUE " goes from false to true, while "yes" stays false.

Some edge cases remain. An empty or blank string makes both Long.valueOf and Double.valueOf throw NumberFormatException, so the helper returns null and the variants fall back to 0 or 0f as before. Text like "abc" takes the same route. Double.valueOf accepts "NaN" and "Infinity". Through floatValue those come out as NaN and Infinity, and through intValue as 0 and Integer.MAX_VALUE. That is again what a Double result with those values gives, so I accept it rather than add special rules. Whole-number text too large for a long fails the Long parse and falls through to Double. invokeInt then saturates instead of wrapping, and I will say in the comment that the low-32-bit rule applies to text that fits a long.

invokeString and invokeObject stay as they are. invokeString already turns any result into text, and invokeObject hands back the raw Object, so neither has a type mismatch to fill in. call is untouched too. The helper works on whatever it returns, including the null it gives for a missing module, which the helper treats as not a number.

A few comments now read wrong and have to follow the behaviour. The class header says the typed variants fall back when the type doesn't match, which now needs to mention text. The comments inside invokeBool, invokeFloat and invokeInt describe the old rules exactly, including the example that "true" yields false, so each gets rewritten with the new examples. A caller will notice exactly one difference: String results that hold a boolean or a number now convert instead of turning into the fallback. Boolean and Number results, null and every other type produce what they produce today.

A test should pin down several cases. For invokeBool, "true", " TRUE " and a Boolean true give true, while "yes", "1", "" and null give false. For invokeInt and invokeFloat, "2.7" gives 2 and 2.7f, "-2.7" gives -2, " 42 " gives 42, and "3000000000" gives -1294967296 for int. "abc" and "" give 0 and 0f. Integer and Double results should keep their current values, to show that the Number path is unchanged.

@@ -2,7 +2,8 @@
  * Fronts the module manager for the game. init registers a listener that passes every module
  * result to the game's OnMelleRelListener. Each invoke variant sends a function name and string
  * parameters to the module looked up by name, through call. The typed variants convert the
- * returned Object and fall back to false, 0 or null when the type doesn't match. Each lifecycle
+ * returned Object, also reading a String result that holds a boolean or a number, and fall back
+ * to false, 0 or null when the type doesn't match or the text doesn't parse. Each lifecycle
  * method calls the same method on every module the manager returns, in its order.
  */
 package com.mellerel.openapi;
@@ -48,23 +49,29 @@
 
     public static boolean invokeBool(String module, String func, HashMap<String, String> params) {
         Object result = call(module, func, params);
-        // Only a Boolean true gives true; null, a missing module or any other type gives false, so
-        // the string "true" yields false.
+        // A Boolean gives its value; a String gives true only when it reads "true" in any case,
+        // ignoring surrounding spaces, so " TRUE " gives true while "yes" or "1" give false. Null,
+        // a missing module or any other type gives false.
+        if (result instanceof String) {
+            return Boolean.parseBoolean(((String) result).trim());
+        }
         return result instanceof Boolean && (Boolean) result;
     }
 
     public static float invokeFloat(String module, String func, HashMap<String, String> params) {
-        Object result = call(module, func, params);
-        // Any Number converts, so Integer 3 gives 3.0f and Double 2.7 gives 2.7f; a non-number
+        // Any Number converts, and so does a String holding a number, so Integer 3 gives 3.0f and
+        // Double 2.7 or the text " 2.7 " gives 2.7f; anything else, or text that doesn't parse,
         // gives 0f.
-        return result instanceof Number ? ((Number) result).floatValue() : 0f;
+        Number number = toNumber(call(module, func, params));
+        return number != null ? number.floatValue() : 0f;
     }
 
     public static int invokeInt(String module, String func, HashMap<String, String> params) {
-        Object result = call(module, func, params);
-        // intValue truncates toward zero, so Double 2.7 gives 2 and -2.7 gives -2; a Long outside
-        // int range keeps only its low 32 bits.
-        return result instanceof Number ? ((Number) result).intValue() : 0;
+        // intValue truncates toward zero, so Double 2.7 or the text "2.7" gives 2 and -2.7 gives
+        // -2; a Long, or whole-number text that fits a long, outside int range keeps only its low
+        // 32 bits. Anything else, or text that doesn't parse, gives 0.
+        Number number = toNumber(call(module, func, params));
+        return number != null ? number.intValue() : 0;
     }
 
     public static String invokeString(String module, String func, HashMap<String, String> params) {
@@ -75,6 +82,29 @@
 
     public static Object invokeObject(String module, String func, HashMap<String, String> params) {
         return call(module, func, params);
+    }
+
+    private static Number toNumber(Object result) {
+        // A Number passes through; a String is trimmed and read as a Long first, so whole-number
+        // text converts exactly like a Long result, then as a Double, so decimal text converts
+        // like a Double result. Anything else, or text that fits neither, gives null.
+        if (result instanceof Number) {
+            return (Number) result;
+        }
+        if (!(result instanceof String)) {
+            return null;
+        }
+        String text = ((String) result).trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number that fits a long; try it as a decimal below.
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static Object call(String module, String func, HashMap<String, String> params) {
